The push switch on the settings screen fails silently in two ways. If saving the preference fails, the switch and push state change anyway and no longer match what is stored. If push is turned on while no device or user login is stored, either nothing happens or push is started with a placeholder ID of -1. The user should get a clear message instead, and the switch should stay consistent with what is stored.

Today `onCheckedChanged` ignores the boolean that `commit()` returns. If the write of "PushswitchOpen" fails, the listener still stops or starts JPush. The switch then shows a state that the preferences do not hold, and the next visit to the screen shows the old value. Turning the switch on has two further gaps. When "LoginType" is neither `Constant.LoginType_Device` nor `Constant.LoginType_User`, for example the default -1, none of the branches runs, so nothing happens and the user is not told. When the login type is known but "DeviceID" or "UserID" is missing, `getInt` returns its default -1 and that value goes straight into `sysApplication.initJPush`. That probably registers push under a meaningless ID.

For the commit failure I put the switch back to its previous position and show a short Toast. Reverting with a plain `setChecked` would fire this same listener again, which could loop if the commit keeps failing. So I detach the listener around the revert and reattach `this`, which is the anonymous listener itself. `CompoundButton` offers both calls, and the file already works through that type. I considered only showing a message and leaving the switch flipped, but then the UI disagrees with storage, which is the very problem I am fixing.

For enabling, I first resolve the push ID from the login type, reading "LoginType" once instead of twice, and treat -1 as "no usable login". In that case no `initJPush` call is made and a Toast explains why. The preference stays true. The user's choice is still recorded and would probably apply once a login exists, and the switch does not jump back under the user's finger. Turning the switch off behaves exactly as before: the value is stored, then `stopJPush` runs. The Toast texts are literals in the app's language, because this change touches only this class and cannot add string resources. A new `Toast` import is needed.

Three examples. With LoginType = `Constant.LoginType_User` and UserID = 42, the old code calls `initJPush(42)` and so does the new code. With LoginType = `Constant.LoginType_Device` and no DeviceID stored, the old code calls `initJPush(-1)`. The new code stores true, shows the "no login" Toast and returns. With LoginType absent (-1), the old code silently does nothing. The new code shows the same Toast.

Tests should pin down the following. Toggling on with a stored user login still starts push with that ID. Toggling on with no LoginType stores the flag as true and shows a Toast. Toggling off still stores false. Under Robolectric `commit()` succeeds, so any existing test that flips the switch and reads the preference or the switch state should behave as before. The revert path would need a mocked preferences editor to exercise.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PelteRa.GpsCar.Util.CheckSwitchButton;
 import com.PelteRa.GpsCar.Util.Constant;
@@ -61,15 +62,32 @@
 		PushswitchCheckSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// commit writes the flag synchronously before the push state is changed.
-				globalVariablesp.edit().putBoolean("PushswitchOpen", isChecked).commit();
+				// commit writes the flag synchronously before the push state is changed; if the
+				// write fails the switch is put back so it keeps matching the stored value.
+				if (!globalVariablesp.edit().putBoolean("PushswitchOpen", isChecked).commit()) {
+					buttonView.setOnCheckedChangeListener(null);
+					buttonView.setChecked(!isChecked);
+					buttonView.setOnCheckedChangeListener(this);
+					Toast.makeText(MoreActivity.this, "推送设置保存失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (!isChecked) {
 					sysApplication.stopJPush();
-				} else if (globalVariablesp.getInt("LoginType", -1) == Constant.LoginType_Device) {
-					sysApplication.initJPush(globalVariablesp.getInt("DeviceID", -1));
-				} else if (globalVariablesp.getInt("LoginType", -1) == Constant.LoginType_User) {
-					sysApplication.initJPush(globalVariablesp.getInt("UserID", -1));
+					return;
 				}
+				int loginType = globalVariablesp.getInt("LoginType", -1);
+				int pushId = -1;
+				if (loginType == Constant.LoginType_Device) {
+					pushId = globalVariablesp.getInt("DeviceID", -1);
+				} else if (loginType == Constant.LoginType_User) {
+					pushId = globalVariablesp.getInt("UserID", -1);
+				}
+				if (pushId == -1) {
+					// No usable login yet: keep the stored choice but do not register push with -1.
+					Toast.makeText(MoreActivity.this, "未找到登录信息，推送暂未开启", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				sysApplication.initJPush(pushId);
 			}
 		});
 
